In the price-band edit sheet, a price that is not a valid amount, or is zero, gives no hint, and 确定 still accepts it. Owners should see that the entry is unusable and be unable to confirm it. A blank price must stay confirmable.

The edit sheet takes the price as free text and hands every keystroke to `onPriceTextChange`. The text is only parsed on save by `parseYuanToFen`, and the 确定 button looks at nothing but `specificEmpty`. Someone who types an unusable price can therefore press 确定 without any sign of trouble. The save handler probably turns such text into a missing price, so the owner would find out only later, away from the field where the mistake was made.

The sheet already handles this kind of problem for courts: `specificEmpty` is computed at the top, disables the button and goes with a small red text. I follow the same pattern with `priceInvalid`. The sheet already receives `priceText`, so it needs no new parameter and its caller can stay as it is. I reuse `parseYuanToFen` instead of writing a second check, because the warning must agree with what happens on save. Filtering characters while typing would be the alternative, but it could not catch a zero price and would make correcting a value awkward.

Take `12.345` with 全部场地 selected. Today `specificEmpty` is false, so the button is enabled and no message appears. With the new check, `parseYuanToFen` gives -1, which is not above zero, so the message shows and the button is disabled. `50.00` parses to 5000 fen, so it raises no message and can be confirmed as before.

Blank text is deliberately not flagged. A band without a price probably opens with an empty field, and an owner should still be able to set its hours first. Zero is flagged, which means that typing `0.5` shows the message briefly until the 5 is entered; I accept that. The two comments that say the price is not checked become false and have to change. A test should pin down that `0`, `abc` and `12.345` disable 确定, that blank text and `50.00` do not, and that an empty court selection still disables it with a valid price.

@@ -525,6 +525,9 @@
 ) {
     // 指定场地却一个都没勾：段不会对任何场地生效，禁用确定按钮并就地说明原因。
     val specificEmpty = scopeSpecific && selectedCourtIds.isEmpty()
+    // parseYuanToFen gives -1 for text it cannot read, including more than two decimals. Zero is
+    // no usable price either. Blank text means the price is not set yet and is let through.
+    val priceInvalid = priceText.isNotBlank() && parseYuanToFen(priceText) <= 0
     // verticalScroll lets the content scroll when it is taller than the sheet.
     Column(
         modifier = Modifier
@@ -620,8 +623,8 @@
         }
 
         Text(text = "价格（元/时）", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
-        // The price is free text here. It is parsed only on save by parseYuanToFen, so invalid
-        // input is not flagged while typing.
+        // The price is free text here. Input that does not give a positive price is flagged below
+        // the field while typing.
         SbTextField(
             value = priceText,
             onValueChange = onPriceTextChange,
@@ -630,14 +633,21 @@
             placeholder = "50.00",
             singleLine = true,
         )
-
-        // Disabled only when per-court scope has no court ticked. The time range and price are not
-        // checked here.
+        if (priceInvalid) {
+            Text(
+                text = "价格无效，请输入大于 0 且最多两位小数的金额",
+                color = SbColors.Semantic.danger,
+                style = SbTypeGenerated.labelSm,
+            )
+        }
+
+        // Disabled when per-court scope has no court ticked or the price is invalid. The time
+        // range is not checked here.
         SbButton(
             text = "确定",
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !specificEmpty,
+            enabled = !specificEmpty && !priceInvalid,
         )
     }
 }
